When a page puts a video into full screen, the browser only swaps its own views: the custom view goes into the full-screen container and the app bar and main layout are hidden. The status and navigation bars stay on top of the video, the display can dim and lock during playback, and the window stays in whatever orientation the activity normally uses. Full-screen playback should behave like a proper video player: the system bars are hidden, the screen stays on, and the user can rotate the device. Leaving full screen must put the window back exactly as it was.

Today onShowCustomView adds the page's view to activity.fullscreenContainer, stores it in activity.customView together with its callback, sets the app bar to GONE and the main layout to INVISIBLE, then shows the container and brings it to the front. onHideCustomView undoes these view changes. Everything here is about the activity's own view tree. Nothing touches the window that holds that tree, so the system bars, the screen timeout and the requested orientation are the same inside and outside full screen.

That is the gap. A full-screen video still has the status bar across its top and the navigation bar across its bottom. The display still times out during a long clip, because playing video inside a WebView does not keep the window awake by itself. If the activity is pinned to portrait, a landscape video stays letterboxed in portrait, and turning the phone does nothing. For an app built around watching and saving videos, that is the most visible gap in this class.

I want the window-level changes to sit next to the view-level ones, in the same two callbacks, because those callbacks are already the single point where full screen begins and ends. Spreading the work into the activity's lifecycle methods would split one state change across two classes. onHideCustomView is also called directly by the activity through chromeClient, probably from the back handler, so anything restored in onHideCustomView is restored on that path too.

The work is to capture three pieces of window state on entry and restore them on exit. The decor view's system UI visibility is replaced by an immersive set of flags: layout stable, layout hide-navigation, layout fullscreen, hide-navigation, fullscreen and immersive sticky. The sticky variant lets a swipe from the edge show the bars for a moment without ending full screen, which is what a user expects while a video plays. FLAG_KEEP_SCREEN_ON is added to the window. The requested orientation changes to ActivityInfo.SCREEN_ORIENTATION_USER, so the device can rotate freely but the user's own rotation lock still applies. I prefer that to SENSOR, which would ignore the lock.

Restoring matters as much as applying. I save the decor view's previous system UI visibility and the previous requested orientation, then put both back rather than writing fixed defaults. If the activity ever sets its own flags or orientation, leaving full screen will not quietly reset them. The keep-screen-on flag needs the same care. I record whether it was already set before entry, and clear it on exit only if I added it. That way a screen-on setting owned by the activity survives a full-screen round trip.

Two private helpers hold this logic, enterFullscreenWindow and exitFullscreenWindow, with the saved values in private fields of the client. The client is one instance per activity, held in chromeClient, so keeping the state here is safe. It does not change any field that the activity or other classes read. customView, customViewCallback and fullscreenContainer keep exactly their present roles.

Ordering is the key edge case. onShowCustomView refuses a second request while a view is already full screen by calling onCustomViewHidden and returning. Capture has to happen after that early return. Otherwise a refused second request would save the immersive flags and the USER orientation as if they were the normal state, and the later restore would leave the window stuck in full screen. Because enterFullscreenWindow runs only on the accepting path, after the refusal check, the saved values always describe the window as it was before the one full-screen view. On the hide side, exitFullscreenWindow sits inside the existing null check on customView. A repeated hide stays a no-op, just as it already avoids calling onCustomViewHidden twice, and it never restores stale values.

Inside onHideCustomView, the restore goes right after the container is set to GONE and before customViewCallback.onCustomViewHidden() runs. The page is then told the view is hidden only after the window already looks normal again. The app bar and main layout still become VISIBLE afterwards, in their present order.

One dependency has to be checked. Changing the requested orientation can rotate the screen, and unless the activity handles orientation and screen-size changes itself, a rotation recreates it and drops both the full-screen view and the loaded page. WebView activities usually declare that they handle these changes so pages are not reloaded, and this one probably does as well. Still, I have to confirm it in the manifest before relying on rotation in full screen.

A worked case, for an activity pinned to portrait with no system UI flags. Today the decor visibility stays 0 through full screen, the bars show over the video, and the orientation stays portrait. With the change, entry saves 0 and the portrait value and records that keep-screen-on was off. It then applies the six immersive flags, adds FLAG_KEEP_SCREEN_ON and requests SCREEN_ORIENTATION_USER. On hide the decor visibility goes back to 0, the keep-screen-on flag is cleared, and portrait is requested again. A second case: the activity already keeps the screen on and a second show request arrives during full screen. The request is refused before any capture. On the eventual hide the saved flag is true, so FLAG_KEEP_SCREEN_ON is left in place.

The flags used are the View SYSTEM_UI_FLAG constants, which are deprecated on newer API levels but still honoured. They keep the change within APIs the class already reaches through View and the activity, without a compat library or version checks that the file does not use anywhere else. The only new imports are ActivityInfo and WindowManager. The header comment has to grow a sentence, because it now describes only the view juggling and would leave out the window state the class takes over.

A test should check that entering and then hiding returns the decor visibility, the requested orientation and the keep-screen-on flag to their starting values. It should check that a refused second show leaves the saved state untouched, so a single hide restores the original window. It should check that a hide with no custom view changes nothing. It should also check that a window which already had keep-screen-on set still has it after leaving full screen.

@@ -4,13 +4,17 @@
  * filePathCallback and an activity result. It also moves full-screen views into the activity's
  * fullscreenContainer. The activity's customView and customViewCallback are shared by
  * onShowCustomView, which fills them only while customView is null, and onHideCustomView, which
- * clears them, so at most one custom view is shown at a time.
+ * clears them, so at most one custom view is shown at a time. While a custom view is full screen
+ * the window hides the system bars, keeps the screen on and lets the user rotate the device; the
+ * window state from before is saved on entry and put back when the view is hidden.
  */
 package app.ui.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,20 @@
 
     public final BrowserActivity activity;
     public final ProgressBar progressBar;
+
+    // System UI flags applied while a custom view is full screen; the sticky immersive mode lets a
+    // swipe reveal the bars briefly without leaving full screen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state captured when a custom view goes full screen and restored when it is hidden.
+    private int savedSystemUiVisibility;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedKeepScreenOn;
 
     public BrowserChromeClient(BrowserActivity activity, ProgressBar progressBar) {
         super();
@@ -82,6 +100,8 @@
             this.activity.fullscreenContainer.removeView(this.activity.customView);
             this.activity.customView = null;
             this.activity.fullscreenContainer.setVisibility(View.GONE);
+            // The window is back to its earlier state before the page learns the view is hidden.
+            exitFullscreenWindow();
             this.activity.customViewCallback.onCustomViewHidden();
             this.activity.appBar.setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
@@ -104,5 +124,29 @@
         this.activity.findViewById(R.id.main_layout).setVisibility(View.INVISIBLE);
         this.activity.fullscreenContainer.setVisibility(View.VISIBLE);
         this.activity.fullscreenContainer.bringToFront();
+        // Captured only here, after the refusal above, so a refused request never overwrites the
+        // saved state with full-screen values.
+        enterFullscreenWindow();
+    }
+
+    private void enterFullscreenWindow() {
+        View decorView = this.activity.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.savedKeepScreenOn = (this.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // USER allows rotation for the video but still respects the user's rotation lock.
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private void exitFullscreenWindow() {
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The screen-on flag is only cleared if it was added on entry, not if the activity set it.
+        if (!this.savedKeepScreenOn) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.activity.setRequestedOrientation(this.savedOrientation);
     }
 }
